Post details are parsed from the server straight into this bean, but every counter and the collected flag are primitives. When the response leaves one of them out or sends null, the bean reports 0 or false, exactly as if the server had said so. A caller that copies these values onto an existing post then has no way to tell a missing count from a real zero. The bean should remember whether each of these values was actually supplied. Existing getters, setters and the logged text must keep returning exactly what they return today.

ContentBean declares InfoType, Status, SortId, CollectionNum and CommentNum as int, and HasCollected as boolean. The comment over those fields already states the weakness: an unset value reads as 0 and cannot be told apart from a real 0. The HasCollected comment says the same thing for false. The getters return the field directly, so nothing in the bean keeps track of whether a value ever arrived.

This matters because the bean is filled by new Gson().fromJson(content, PostDetailBean.class). Gson assigns fields by name and probably leaves a field at its Java default when the key is missing. For a primitive field it probably also skips the assignment when the JSON value is null. Either way the int field stays 0. The program then copies getCollectionNum, getCommentNum, isHasCollected and the other values onto another post object one by one. If the detail response omits a counter, a real count on that object is overwritten with 0, and neither the bean nor its caller can detect it. The bean is where the information is lost, so the fix belongs here.

I want boxed fields, Integer and Boolean, so that an unset value stays null. The public surface keeps its present shape. Every getter still returns int or boolean and maps null to 0 or false. Every setter still takes a primitive and autoboxes it. Each of the six values also gets a small query method, named after the field with a has prefix, that returns whether the value is non-null. That gives hasInfoType, hasStatus, hasSortId, hasCollectionNum, hasHasCollected and hasCommentNum. The last but one reads oddly, but it follows the field name the same mechanical way the other five do, and that matters more here than elegance.

The code suggests another route: change the getters themselves to return Integer and Boolean. I am rejecting it. The program calls data.setCollectionNum(postDetailBean.getContent().getCollectionNum()) and similar lines. With boxed return types those lines would still compile through unboxing, but they would throw a NullPointerException as soon as a value is missing. That turns silent data loss into a crash. Keeping primitive getters means today's callers get exactly the values they get now, and code that cares can ask the new query methods first.

I also considered keeping the primitives and adding a separate set of boolean "seen" flags that each setter turns on. That does not work with Gson. Gson probably writes fields reflectively and never calls the setters, so those flags would stay false after parsing. The null state of a boxed field is the only marker that Gson's own assignment leaves behind.

toString needs care. It concatenates the raw fields, so with boxed fields an unset InfoType would print as InfoType=null instead of InfoType=0. That would change the text the program writes to the log with Log.e. I will build those six entries from the getters instead. The output then stays identical: a set value prints as before and an unset one still prints 0 or false. The comment inside toString says that with only Id set to "7" the output contains InfoType=0 and ends with ImageList=null. Both remain true, so that comment can stay.

Three comments become false and must be corrected. The field comment claims the numeric fields are primitives, and the HasCollected comment says the field defaults to false. The file header says no method computes anything and that each getter returns the stored reference. With defaulting getters that is no longer strictly true for the counters and the flag, so the header needs to say that those getters report an unset value as 0 or false. The remark that callers share the lists they pass in stays, because the ImageList handling does not change.

Example one: a JSON body whose content contains "Id":"7" and "CommentNum":0 but no CollectionNum. Today getCommentNum and getCollectionNum both return 0 and nothing distinguishes them. After the fix both getters still return 0. hasCommentNum returns true because the server really sent zero, and hasCollectionNum returns false because the key was absent. toString still prints CollectionNum=0 and CommentNum=0.

Example two: content holding "HasCollected":null and "Status":2. Today HasCollected is false and Status is 2. After the fix isHasCollected still returns false and getStatus still returns 2, but hasHasCollected returns false and hasStatus returns true. A payload of "HasCollected":false gives isHasCollected false and hasHasCollected true. That is exactly the distinction that is missing today.

There are a few edge cases. Calling a setter with 0 or false marks the value as present, and I think that is correct: an explicit assignment is a real value. There is no way back to the unset state through the public methods, and nothing seems to need one. A freshly constructed ContentBean now reports every has-method as false, while its getters return the same 0 and false they return today. The ternary in each int getter only unboxes the field when it is non-null, so a null field can never cause an exception there. The Boolean getter uses a null check joined with && so it cannot throw either. Gson still matches the same capitalised field names, so the JSON format read from the server is unchanged.

What stays out of scope: the String fields already show missing values as null, and the image list already stays null until it is set. The nested ImageListBean has its own int fields with the same limitation, but the post's image list does not use that type, so boxing its fields here would not change anything the detail parse produces. I leave it alone. The one purpose is the post-level counters and the flag.

A test should parse a few small content payloads with Gson and check both sides for each of the six values. The getter must return what it returns today, including 0 or false for absent and null keys, and the has-method must return false for absent and null and true for explicit zeros and false. It should also check that toString for a bean with only Id set to "7" still starts with ContentBean{Id='7', Title='null', Content='null', InfoType=0. Finally, it should check that a setter call flips the matching has-method to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one post as plain mutable objects: PostDetailBean wraps a single ContentBean,
  * and ContentBean carries the post's text, counters, author fields and a list of image records. No
- * method here validates, computes or copies anything; each getter returns the stored reference and
- * each setter overwrites it, so callers share whatever lists and objects they pass in. The nested
+ * method here validates or copies anything; each getter returns the stored value, except that the
+ * counter and flag getters of ContentBean report an unset value as 0 or false, and each setter
+ * overwrites the stored value, so callers share whatever lists and objects they pass in. The nested
  * ImageListBean describes one image file, but it is not the element type of ContentBean's own
  * image list.
  */
@@ -50,21 +51,21 @@
         private String Title;
         private String Content;
         /**
-         * Numeric fields are primitives, so an unset value reads as 0 and cannot be told apart
-         * from a real 0.
-         */
-        private int InfoType;
+         * Numeric fields are boxed so that a value that was never set stays null; the getters
+         * still report such a value as 0, and the matching has-methods tell it apart from a real 0.
+         */
+        private Integer InfoType;
         private String CreateMember;
         private String CreateTime;
-        private int Status;
-        private int SortId;
-        private int CollectionNum;
-        /**
-         * Defaults to false when never set; the getter follows the is-prefix pattern, which gives
-         * isHasCollected rather than getHasCollected.
-         */
-        private boolean HasCollected;
-        private int CommentNum;
+        private Integer Status;
+        private Integer SortId;
+        private Integer CollectionNum;
+        /**
+         * Stays null when never set and reads as false through the getter; the getter follows the
+         * is-prefix pattern, which gives isHasCollected rather than getHasCollected.
+         */
+        private Boolean HasCollected;
+        private Integer CommentNum;
         private String MemberName;
         private String MemberAvatar;
         /**
@@ -98,7 +99,14 @@
         }
 
         public int getInfoType() {
-            return InfoType;
+            return InfoType != null ? InfoType : 0;
+        }
+
+        /**
+         * Tells whether InfoType was set, either by the parsed data or through setInfoType.
+         */
+        public boolean hasInfoType() {
+            return InfoType != null;
         }
 
         public void setInfoType(int InfoType) {
@@ -122,7 +130,11 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status != null ? Status : 0;
+        }
+
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
@@ -130,7 +142,11 @@
         }
 
         public int getSortId() {
-            return SortId;
+            return SortId != null ? SortId : 0;
+        }
+
+        public boolean hasSortId() {
+            return SortId != null;
         }
 
         public void setSortId(int SortId) {
@@ -138,7 +154,11 @@
         }
 
         public int getCollectionNum() {
-            return CollectionNum;
+            return CollectionNum != null ? CollectionNum : 0;
+        }
+
+        public boolean hasCollectionNum() {
+            return CollectionNum != null;
         }
 
         public void setCollectionNum(int CollectionNum) {
@@ -146,7 +166,15 @@
         }
 
         public boolean isHasCollected() {
-            return HasCollected;
+            return HasCollected != null && HasCollected;
+        }
+
+        /**
+         * Tells whether HasCollected was set at all, so a false from isHasCollected can be told
+         * apart from a missing value.
+         */
+        public boolean hasHasCollected() {
+            return HasCollected != null;
         }
 
         public void setHasCollected(boolean HasCollected) {
@@ -154,7 +182,11 @@
         }
 
         public int getCommentNum() {
-            return CommentNum;
+            return CommentNum != null ? CommentNum : 0;
+        }
+
+        public boolean hasCommentNum() {
+            return CommentNum != null;
         }
 
         public void setCommentNum(int CommentNum) {
@@ -199,14 +231,14 @@
                     "Id='" + Id + '\'' +
                     ", Title='" + Title + '\'' +
                     ", Content='" + Content + '\'' +
-                    ", InfoType=" + InfoType +
+                    ", InfoType=" + getInfoType() +
                     ", CreateMember='" + CreateMember + '\'' +
                     ", CreateTime='" + CreateTime + '\'' +
-                    ", Status=" + Status +
-                    ", SortId=" + SortId +
-                    ", CollectionNum=" + CollectionNum +
-                    ", HasCollected=" + HasCollected +
-                    ", CommentNum=" + CommentNum +
+                    ", Status=" + getStatus() +
+                    ", SortId=" + getSortId() +
+                    ", CollectionNum=" + getCollectionNum() +
+                    ", HasCollected=" + isHasCollected() +
+                    ", CommentNum=" + getCommentNum() +
                     ", MemberName='" + MemberName + '\'' +
                     ", MemberAvatar='" + MemberAvatar + '\'' +
                     ", ImageList=" + ImageList +
